Logging out and clearing the price filter can each stop halfway. If the app is killed in between, some of the values are gone and the rest are still saved, such as an old cart id after a logout or a maximum price without its minimum. Each action should take effect completely or not at all. What gets cleared must stay the same.

Logout today is a chain of separate saves. It removes email and commits, then hash, customer_id and displayname, each with its own commit, and finally calls clearcartId for the cart id. The comment above the chain says as much. clear_filter has the same shape with two keys: filter_min_price is removed and committed, then filter_max_price. Each commit is a complete, durable step, so every gap between two of them is a state that can end up on disk if the process dies there, and one that another thread can read while the method is still running.

The logout case matters most because the cart id goes last. Say the file holds customer_id "42", a display name and cart id "9001", and the process ends right after the third commit. The identity keys are gone, but displayname and "9001" survive the restart. The app then probably treats the shopper as logged out and never calls logout again, so nothing tidies up the remainder. Registration sends getCartId as cart_id, so the stale "9001" would go out with a new sign-up. With a single commit at the end, the same interruption leaves either every value in place, so logging out again works, or none of them. The filter is the smaller version: with bounds "10" and "50", stopping after the first commit leaves no minimum and a maximum of "50", a range nobody chose. Afterwards it is either "10" to "50" or no bounds at all.

The fix is to queue all the removes on the shared editor and commit once. SharedPreferences applies everything queued on an editor as one unit and writes the file as a whole, which is exactly the guarantee that is missing. Reordering the removes so that the cart id goes first would only move the gap. Switching to apply would make the calls return sooner but give up the synchronous write these methods have now, and it would still leave several steps unless they were merged anyway.

I could queue the four login keys and let the closing clearcartId call save them, since it presumably commits on the same editor. That would work by accident of another method's body, and a later change there could quietly leave the logout unsaved. I prefer to remove CARTID directly and end with a visible commit. The cost is that the key string is repeated, so it has to match the one clearcartId uses. The comment about separate commits becomes false and needs rewriting, while its remark about what survives a logout still holds.

Callers such as the filter screen, which calls clear_filter, need no change: signatures, keys and end results are the same, with one synchronous write where logout has a series and clear_filter has two. A test should fill all five logout keys plus a theme and push token, log out, and check that only those five are gone. A fake preferences object that records the state at each commit should see exactly one per call, with no partial set in it.

@@ -97,13 +97,16 @@
     }
 
     public void logout() {
-        // Each remove is committed separately; the push token, theme, store id, filter prices and
-        // appearance values are kept, so they survive a logout.
-        editor.remove("email").commit();
-        editor.remove("hash").commit();
-        editor.remove("customer_id").commit();
-        editor.remove("displayname").commit();
-        clearcartId();
+        // The login keys and the cart id are removed in one commit, so an interrupted logout
+        // cannot leave the old cart id or display name behind without the login they belong to.
+        // The push token, theme, store id, filter prices and appearance values are kept, so they
+        // survive a logout.
+        editor.remove("email");
+        editor.remove("hash");
+        editor.remove("customer_id");
+        editor.remove("displayname");
+        editor.remove("CARTID");
+        editor.commit();
     }
 
     public void save_min_max_price(String min_price,String max_price){
@@ -129,8 +132,11 @@
     }
 
     public void clear_filter(){
-        editor.remove("filter_min_price").commit();
-        editor.remove("filter_max_price").commit();
+        // Both bounds go in one commit, as they are saved, so that one is never left in force
+        // without the other.
+        editor.remove("filter_min_price");
+        editor.remove("filter_max_price");
+        editor.commit();
     }
     public String getvalidity(){
         return pref.getString("valid", null);
